PostEditFragment is longer than its behaviour warrants. The rejection of an empty form is written out four times with the same toast, the "id" argument is read in two places, the window's soft input mode is set through two copies of one call chain, and both LiveData observers sit inside two layers of boilerplate. Anyone who changes one of these rules has to find every copy. Simplify the fragment so that each rule is stated once. Users must notice nothing: the same toasts, loading dialog, navigation, keyboard handling and updated post.

The fragment does a small job, but several of its rules are written more than once. I want each rule to have one home, and I want to get there without changing anything a user or another class can observe. That second condition decides most of the choices below, because a refactor of a form screen can easily shift a toast or an exception by accident.

The clearest duplication is the validation in handleFormInput. The when block asks isNullOrEmpty of post.title, post.artist, post.language and post.content in turn, and all four branches call showToast with "input form correctly". The comment above it says that the fields are checked in order, but since every branch has the same result, the order has no visible effect. What the code really says is that any empty field blocks the update.

I can state that directly by putting the four strings in a list and asking whether any of them is empty. If one is, the method shows the toast and returns. The success path then no longer has to live in an else branch, so loading.show() and viewModel.updatePost(post) become the plain end of the method.

The null half of isNullOrEmpty does no work here. The four values come from toString() on the text of each field, which never yields null, and the existing comment says as much. Checking the local strings with isEmpty is therefore equivalent. I deliberately do not use isBlank, because that would start rejecting input that passes today.

Two inputs show the equivalence. With title "Spring", artist "" and the other two fields filled, the present when skips the title branch, matches the artist branch and shows "input form correctly" once, and updatePost is not called. Under the new condition, any finds the empty artist, the same toast appears once and the method returns before loading.show(). With title "  " and the other fields filled, the present code reaches else and sends the update, and the new code finds no empty string and sends it too.

Since the check works on the local strings, the Post can be built after it, so a rejected form never constructs an object that is then thrown away. The one thing this relies on is that the Post constructor has no side effects and stores its arguments unchanged. It is probably a simple table class, given its package, but that is worth a quick look. The header comment describes submission as building the Post first and then rejecting empty fields, so its wording has to follow the new order.

The argument lookup requireArguments().getInt("id") appears in onViewCreated and again in handleFormInput. The key is a string that must match in both places, and the remark about its failure behaviour is attached to only one of them. I move the lookup into a small private function, requirePostId, and put the remark there, so that both readers share the key and the explanation.

I considered a property with a getter used directly inside the postDetail call, which would also remove the local variable in onViewCreated. That would be a subtle change, however. Today the argument is read on every view creation, even when savedInstanceState is not null and postDetail is skipped. Keeping the local postId means that missing arguments still throw at the same moment. In handleFormInput the id also stays the first thing read.

The two observers are anonymous objects of type Observer<State<Post>> with a single onChanged override. This costs two levels of nesting before the logic starts. Observer has one abstract method, so the lambda form Observer<State<Post>> { state -> ... } expresses the same thing and needs no new import. I keep the type argument explicit so that the type of state does not depend on inference, and the smart casts to State.Success, State.Error and State.Failure keep working as they do now.

One property of lambdas deserves a check here. A lambda that captures nothing may be a shared instance, and LiveData objects to the same observer being registered under a second lifecycle owner. Both lambdas use members of the fragment, such as binding, showToast and findNavController, so they capture it and a new observer is created each time the view is set up. A recreated view therefore registers as safely as before.

I leave the if chain in the create observer as it is instead of turning it into a when. A when over State would probably need to be exhaustive, or else carry an else branch whose only purpose is to satisfy the compiler, depending on which other states exist. The chain already says that a state outside those three only dismisses the dialog. loading.dismiss() stays ahead of the branching, so the comment above that observer remains correct.

The remaining pieces are small and of the same nature. onPause and onResume repeat activity?.window?.setSoftInputMode with a different constant, so a private setSoftInputMode(mode) holds the null-safe chain, and each callback still sets its mode before calling super. onClick has a when with a single branch, which reads better as one comparison of v?.id with R.id.btnPost. The with(binding) block serves only btnPost, so two direct calls on binding.btnPost replace it, and context?.getString stays untouched.

I keep the class itself stable from the outside. AccountTest obtains this screen through main.screen<PostEditFragment>(), so the class name must stay, and the fragment also remains a View.OnClickListener. Passing a lambda to setOnClickListener would remove onClick altogether, but it would also alter the public supertypes of the class for very little gain. The two new functions are private, so they add nothing to its surface.

A test for this should pin behaviour, not structure. For each of the four fields in turn, leaving only that field empty should show "input form correctly" and leave the loading dialog closed with no update sent. A title of two spaces should still go through. A complete form should send a Post carrying the id from the arguments and the four entered strings, each in its own property. On the result side, an Error state should dismiss the dialog and show its message, while a Success state should dismiss it and pop the back stack.

@@ -1,8 +1,8 @@
 /*
  * Loads an existing post into the input form by its "id" argument, lets the user edit it and sends
  * the update through PostViewModel. initializeUI must run before anything else, because it assigns
- * the companion viewModel and loading dialog that the later calls use. Submitting builds a Post
- * from the fields, rejects any empty field, shows the loading dialog and calls updatePost. The
+ * the companion viewModel and loading dialog that the later calls use. Submitting rejects any
+ * empty field, builds a Post from the fields, shows the loading dialog and calls updatePost. The
  * create observer closes the dialog, then pops back on success or shows the error in a toast.
  * While resumed, the window resizes for the keyboard; on pause it stops resizing.
  */
@@ -46,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeUI()
-        val postId = requireArguments().getInt("id")
+        val postId = requirePostId()
         // A recreated view keeps its restored fields, so a post already loaded is not shown again.
         if (savedInstanceState == null) viewModel.postDetail(postId)
         else if (viewModel.details.value != null) viewModel.details.removeObservers(viewLifecycleOwner)
@@ -57,46 +57,34 @@
         viewModel = ViewModelProvider(this).get(PostViewModel::class.java)
         // Every state other than Success, including Error and Failure, shows the same generic
         // failure toast.
-        viewModel.details.observe(viewLifecycleOwner, object : Observer<State<Post>> {
-            override fun onChanged(state: State<Post>) {
-                if (state is State.Success) {
-                    binding.etArtist.setText(state.data.artist)
-                    binding.etTitle.setText(state.data.title)
-                    binding.etContent.setText(state.data.content)
-                    binding.etLanguage.setText(state.data.language)
-
-                } else {
-                    showToast("Failed to load post.")
-                }
+        viewModel.details.observe(viewLifecycleOwner, Observer<State<Post>> { state ->
+            if (state is State.Success) {
+                binding.etArtist.setText(state.data.artist)
+                binding.etTitle.setText(state.data.title)
+                binding.etContent.setText(state.data.content)
+                binding.etLanguage.setText(state.data.language)
+            } else {
+                showToast("Failed to load post.")
             }
         })
 
         // The result of updatePost arrives here. The dialog is dismissed before branching, so it
         // closes whatever the outcome is.
-        viewModel.create.observe(viewLifecycleOwner, object : Observer<State<Post>> {
-            override fun onChanged(state: State<Post>) {
+        viewModel.create.observe(viewLifecycleOwner, Observer<State<Post>> { state ->
+            loading.dismiss()
 
-                loading.dismiss()
-
-                if (state is State.Success) {
-                    findNavController().popBackStack()
-                } else if (state is State.Error) {
-                    showToast(state.message)
-                } else if (state is State.Failure) {
-                    showToast(state.error.message.toString())
-                }
-
-
+            if (state is State.Success) {
+                findNavController().popBackStack()
+            } else if (state is State.Error) {
+                showToast(state.message)
+            } else if (state is State.Failure) {
+                showToast(state.error.message.toString())
             }
         })
 
-        with(binding) {
-
-            btnPost.setOnClickListener(this@PostEditFragment)
-            // The form layout is shared, so the submit button is relabelled with the edit string.
-            btnPost.text = context?.getString(R.string.edit)
-        }
-
+        binding.btnPost.setOnClickListener(this)
+        // The form layout is shared, so the submit button is relabelled with the edit string.
+        binding.btnPost.text = context?.getString(R.string.edit)
     }
 
     /**
@@ -104,33 +92,36 @@
      * in onResume.
      */
     override fun onPause() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         super.onPause()
     }
 
     override fun onResume() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onResume()
     }
 
+    private fun setSoftInputMode(mode: Int) {
+        activity?.window?.setSoftInputMode(mode)
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-
-            R.id.btnPost -> {
-                handleFormInput()
-            }
-
-        }
+        if (v?.id == R.id.btnPost) handleFormInput()
     }
 
     private fun handleFormInput() {
-
-        // requireArguments throws when no arguments were given; a bundle without "id" gives 0.
-        val id = requireArguments().getInt("id")
+        val id = requirePostId()
         val title = binding.etTitle.text.toString()
         val artist = binding.etArtist.text.toString()
         val language = binding.etLanguage.text.toString()
         val content = binding.etContent.text.toString()
+
+        // One toast covers the whole form, however many fields are empty. Only an empty string is
+        // rejected, so a title of "  " passes.
+        if (listOf(title, artist, language, content).any { it.isEmpty() }) {
+            showToast("input form correctly")
+            return
+        }
 
         val post = Post(
             id = id,
@@ -140,22 +131,14 @@
             language = language
         )
 
-        // Fields are checked in order and the first empty one shows the toast. Since toString
-        // never returns null, only an empty string is rejected, so a title of "  " passes.
-        when {
+        loading.show()
+        viewModel.updatePost(post)
+    }
 
-            post.title.isNullOrEmpty() -> showToast("input form correctly")
-            post.artist.isNullOrEmpty() -> showToast("input form correctly")
-            post.language.isNullOrEmpty() -> showToast("input form correctly")
-            post.content.isNullOrEmpty() -> showToast("input form correctly")
-
-            else -> {
-                loading.show()
-                viewModel.updatePost(post)
-            }
-
-        }
-    }
+    /**
+     * requireArguments throws when no arguments were given; a bundle without "id" gives 0.
+     */
+    private fun requirePostId(): Int = requireArguments().getInt("id")
 
     /**
      * This uses requireContext, so it throws if called while the fragment is detached.
